The transcript search screen is harder to read and change than it should be. The whole search box is written out in the middle of the header, with its text style given once for the placeholder and again for the typed query. The code that marks the match in a hit trims the query three times and cuts the line into three pieces by hand. Each of these should be readable on its own, with every fact stated once. What the user sees and how the box behaves must stay exactly as it is.

Two parts of this screen do a self-contained job but are written inline in something larger. One is the search box, which sits between two spacers in the header column. The other is the block under "The surrounding speech" that builds the styled line for a hit. Neither is wrong today. The trouble is that both repeat themselves, and both bury the layout around them, so a small change to either means reading a lot of code that has nothing to do with it.

The search box takes a rounded shape, a row with background and border, an icon, a spacer, a nested box, a placeholder and a BasicTextField with eight arguments. Around it the header is a flat run of spacers and single calls. The nesting breaks that rhythm: someone who wants to follow the order of the header has to skip past keyboard options and cursor brushes to find the next spacer and the status text.

There is also a real repetition inside it. The placeholder uses PrismType.body(15.sp) and the field uses PrismType.body(15.sp) again with a color copied in. Those two have to agree, because the placeholder and the field share a Box and the hint is meant to sit where the typed text will appear. If someone raises one to 16.sp and misses the other, the text changes size at the first keystroke, and nothing in the code warns about it.

The highlighting has the same kind of repetition. query.trim() is evaluated once to find the match, once to find the end of the styled part and once to find the start of the rest. All three must be the same value for the line to come out whole. They are today, but a reader has to check that, and then check that the three substring calls together cover hit.text with no gap and no overlap.

For the search box I give it its own private composable, TranscriptQueryField. It takes the query, a callback for changes, a callback for the Search key, the accent color and the focus requester. It holds no state, so the text shown is still whatever state.query says. Inside, one textStyle value feeds both the placeholder and the field, and the field still applies its own color through copy, so the two sizes can no longer drift apart.

I consider letting the new composable take the view model and the focus manager directly, which would make the call shorter. I prefer plain values and lambdas. The box then needs to know only that text changes and that Search is pressed, and the choice of TranscriptQueryAction and of keyboard.clearFocus() stays with the screen that owns those objects. The remember(vm) around the action moves up to the call and keeps its key, so the action is still reused until the view model changes.

The focus requester is the one thing I deliberately do not create inside the new composable. The box lives in the header, and the screen probably asks for focus once when it opens. If the box owned both the requester and the request, then a header that leaves composition and returns could grab the caret a second time. Passing focus in and attaching it through focusRequester, as now, avoids that question entirely.

For the highlighting I add a private function, highlightFirstMatch, that takes the text, the query and the accent and returns an AnnotatedString. It trims once into needle and looks for that. It then appends the whole text and, when there is a match, lays a span over the range from start to start plus needle.length. Because the text goes in as one piece, it cannot be lost or doubled, and only the range of the span is left to get right.

The alternative is to keep the three appends and merely store the trimmed query in a local. That removes the repeated trim but keeps the substring arithmetic and the two separate branches for a match and no match. The builder's addStyle expresses the intent more directly: the line is the text, and part of it is styled. It also makes the no-match case the ordinary path with nothing extra done, rather than a branch of its own.

Take the text "We met in Lisbon" with the query " lisbon ". Today start is 10, the first piece is "We met in ", the styled piece is "Lisbon" and the last piece is empty, which leaves a span over 10 to 16 with the end exclusive. With the new function needle is "lisbon", start is again 10, the text is appended whole and the span again runs from 10 to 16. The casing of the text is kept in both, since the query is never appended.

A query that does not occur, such as "porto" in the same text, gives a start of -1. Now that appends the text unstyled, and the new condition start >= 0 skips the span with the same outcome. A blank query is the less obvious case: the trimmed query is empty, indexOf gives 0, and today an empty string is appended inside the style. The new code lays a span from 0 to 0 instead, which is the same empty span, so the line still shows plain.

One thing I leave alone on purpose is the remember around the line. It is keyed on hit.text and query but not on accent, so a line already built keeps its old color if the accent changes while the text and query do not. With the accent now visible as an argument next to those keys, that is easier to notice. Adding the key would change what is drawn, though, and this work is meant to change nothing on screen, so it belongs in a decision of its own.

Little else has to follow. The return type needs an import for AnnotatedString, and the import of withStyle loses its only use in the highlighting, so it goes. Both new functions are private, so nothing outside can come to depend on them. The explanation of the Lisbon example and of the blank query moves with the code it describes, and the remark about the placeholder sharing the Box with the field stays beside that Box.

A test is most useful for the highlighting, which now depends on no composition. It should pin down the resulting text and the span range for a match in the middle, a match with different casing and padded query, no match, a blank query, and a text with two matches where only the first is styled. For the box, a UI check is enough: the placeholder disappears once the query has a character, typing reaches the change callback, and the Search key calls its own callback. As the highlighter is private, such checks would go through the drawn row or need wider visibility.

@@ -38,11 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -108,33 +108,10 @@
                         strokeColor = spectrum.accent2.value, modifier = Modifier.staggeredEntrance(0))
                     Spacer(Modifier.height(16.dp))
 
-                    val field = RoundedCornerShape(14.dp)
-                    Row(
-                        Modifier.fillMaxWidth().height(52.dp)
-                            .background(PrismColors.white.copy(alpha = 0.06f), field)
-                            .border(1.dp, PrismColors.hairline, field).padding(horizontal = 14.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        PrismIconImage(PrismIcon.Search, null, size = 20.dp, tint = PrismColors.text50)
-                        Spacer(Modifier.width(10.dp))
-                        Box(Modifier.weight(1f)) {
-                            // The placeholder and the field share the Box, so the hint sits under
-                            // the caret only while the query is empty.
-                            if (state.query.isEmpty()) {
-                                PrismText("A word, a name, a phrase", PrismType.body(15.sp),
-                                    color = PrismColors.text42)
-                            }
-                            BasicTextField(
-                                value = state.query,
-                                onValueChange = remember(vm) { TranscriptQueryAction(vm) },
-                                singleLine = true, textStyle = PrismType.body(15.sp).copy(color = PrismColors.text),
-                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                                keyboardActions = KeyboardActions(onSearch = { keyboard.clearFocus() }),
-                                cursorBrush = SolidColor(accent),
-                                modifier = Modifier.fillMaxWidth().focusRequester(focus),
-                            )
-                        }
-                    }
+                    TranscriptQueryField(
+                        state.query, remember(vm) { TranscriptQueryAction(vm) },
+                        onSearch = { keyboard.clearFocus() }, accent = accent, focus = focus,
+                    )
                     Spacer(Modifier.height(8.dp))
                     PrismText(
                         when {
@@ -165,6 +142,47 @@
                 key = ItemKeyAt({ (it as EpisodeHits).episode.episode.id }, state.results),
                 contentType = ItemContentTypeAt(DefaultItemKey, state.results),
             ) { i -> hits(this, i) }
+        }
+    }
+}
+
+/**
+ * Draws the search box: an icon, then the query or, while it is empty, a placeholder. It stores
+ * nothing itself; keystrokes go to `onQueryChange` and the Search key to `onSearch`.
+ */
+@Composable
+private fun TranscriptQueryField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    accent: Color,
+    focus: FocusRequester,
+) {
+    val field = RoundedCornerShape(14.dp)
+    // Shared by the placeholder and the typed text, so the two always line up.
+    val textStyle = PrismType.body(15.sp)
+    Row(
+        Modifier.fillMaxWidth().height(52.dp)
+            .background(PrismColors.white.copy(alpha = 0.06f), field)
+            .border(1.dp, PrismColors.hairline, field).padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PrismIconImage(PrismIcon.Search, null, size = 20.dp, tint = PrismColors.text50)
+        Spacer(Modifier.width(10.dp))
+        Box(Modifier.weight(1f)) {
+            // The placeholder and the field share the Box, so the hint sits under the caret only
+            // while the query is empty.
+            if (query.isEmpty()) {
+                PrismText("A word, a name, a phrase", textStyle, color = PrismColors.text42)
+            }
+            BasicTextField(
+                value = query, onValueChange = onQueryChange,
+                singleLine = true, textStyle = textStyle.copy(color = PrismColors.text),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                cursorBrush = SolidColor(accent),
+                modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            )
         }
     }
 }
@@ -198,24 +216,7 @@
             }
         }
         // The surrounding speech, with the match inked in the accent color.
-        val line = remember(hit.text, query) {
-            // Only the first match is found. For text "We met in Lisbon" and query " lisbon ", the
-            // trimmed query gives start 10, and characters 10 to 16 are styled. They keep the
-            // text's own casing, "Lisbon". A blank query gives start 0 and an empty styled span,
-            // so the text shows plain.
-            val start = hit.text.indexOf(query.trim(), ignoreCase = true)
-            buildAnnotatedString {
-                // When the trimmed query does not occur in this text, the whole line is appended
-                // unstyled.
-                if (start < 0) append(hit.text) else {
-                    append(hit.text.substring(0, start))
-                    withStyle(SpanStyle(color = accent, fontWeight = FontWeight.W700)) {
-                        append(hit.text.substring(start, start + query.trim().length))
-                    }
-                    append(hit.text.substring(start + query.trim().length))
-                }
-            }
-        }
+        val line = remember(hit.text, query) { highlightFirstMatch(hit.text, query, accent) }
         // The text takes all the width left after the 56 dp timestamp column and is cut off after
         // three lines.
         Text(
@@ -224,3 +225,20 @@
         )
     }
 }
+
+/**
+ * Returns `text` with the first case-insensitive match of the trimmed `query` bold in `accent`.
+ * For text "We met in Lisbon" and query " lisbon ", the span runs from 10 to 16 and the text keeps
+ * its own casing. A blank query gives an empty span at 0, so the text shows plain.
+ */
+private fun highlightFirstMatch(text: String, query: String, accent: Color): AnnotatedString {
+    val needle = query.trim()
+    val start = text.indexOf(needle, ignoreCase = true)
+    return buildAnnotatedString {
+        append(text)
+        // When the trimmed query does not occur in this text, the whole line stays unstyled.
+        if (start >= 0) {
+            addStyle(SpanStyle(color = accent, fontWeight = FontWeight.W700), start, start + needle.length)
+        }
+    }
+}
